The temp bean is reused from one business to the next, but it only has independent setters. Moving to a new business id leaves the previous mssp id, open id, phone number and user id in place, so a later step can read details that were never set for it. A bean with no business also looks the same as one running business 0. Let callers start a business with clean user details, finish it without disturbing a different one that has since started, and ask whether any or a given business is current. Existing accessors and the JSON output must stay as they are.

The bean is a set of loose values with one setter each, and nothing ties them together. setBusinessId assigns the id and does nothing else, so the values describing the user live on until somebody overwrites each of them. GlobalValue keeps a TempBean in a field and hands it out through getTempBean, so the same object most likely serves many businesses in turn. That makes the missing boundary between two businesses a real gap and not just a matter of taste.

Take a bean that has served business 3 with user id "u1" and open id "o1". The next step calls setBusinessId(4) and sets only a phone number. Today getBusinessId gives 4, while getUserId still gives "u1" and the open id is still "o1". Nothing marks those two as leftovers, so a reader that treats null as "not provided" is misled.

The second weakness is written down in equalsBusiness itself: an unset id is 0, so equalsBusiness(0) is true for a fresh bean. The comparison is right as a comparison, but it cannot answer whether a business is under way. Any code that wants to react only while something is running has no way to ask, and that question becomes pressing as soon as a business can be finished and the bean returns to its empty state.

I want the boundary to be explicit: beginBusiness takes the new id and drops the mssp id, open id, phone number and user id first. With the example above, beginBusiness(4) leaves getBusinessId at 4 and the user id and open id at null, and the caller then sets what business 4 needs. The order matters, because user details set before the call are dropped, so the Javadoc has to say that they are set afterwards.

The tempting alternative is to make setBusinessId do the clearing. I reject it because existing code may well set the user id first and the business id second, which is perfectly legal today and would silently lose the user id. The setter therefore goes on leaving the other values alone, and only callers that choose the new operation get the new behaviour. The cost is that flows still using the plain setter keep their leftovers until they move over.

The app id stays through both begin and finish. It probably identifies the application using the SDK and is the same for every business, so wiping it would force each flow to supply it again. The other four describe whom the business is for. I put their clearing in one private method, so that starting and finishing cannot drift apart over which values count as user details.

Finishing needs more care than a plain reset. A late result for business 3 may arrive after business 4 has begun, and an unconditional clear would wipe the details of the wrong one. So finishBusiness takes the id it believes it is finishing and acts only if that business is current. finishBusiness(3) on a bean running 4 returns false and changes nothing; finishBusiness(4) clears the user details, puts the id back to 0 and returns true.

The id alone cannot separate two runs of the same business. If business 3 is started twice, a late finish from the first run ends the second. Solving that would need a token per run, which every caller would have to carry around, and the bean has no such notion now. I accept the limit: matching on the id already covers the mix-up between different businesses, which is the case the bean can actually recognise.

To tell business 0 from no business I need one more piece of state. Turning the id into an Integer would do it, but a null there could change what toJson writes for a fresh bean, and getBusinessId would have to translate it back. A small boolean, businessNamed, leaves the int and its accessors alone. setBusinessId raises it, so flows that never call beginBusiness are recognised too, and finishing lowers it.

That boolean must not leak into the output. toJson hands the whole object to JsonUtils, whose rules I should confirm, but the usual JSON libraries skip transient fields by default, so the field is transient. I also avoid a no-argument method starting with "is" or "get", because a property-based serializer would treat it as a value to write. Hence hasBusiness for the general question, and isCurrentBusiness, which takes an id and so is not a property.

A transient field is lost when the bean is rebuilt from a serialized form. For that reason hasBusiness does not rely on the mark alone: it is true when the mark is set or when the id is not 0. A bean restored with id 5 still reports a business. Only a restored business 0 is indistinguishable from an empty bean, which is no worse than today, and I would rather state that than add a new key to the output.

The present comparison keeps its meaning. On a fresh bean equalsBusiness(0) still gives true, while isCurrentBusiness(0) gives false; after setBusinessId(0) both give true. One consequence deserves a check: if some flow uses setBusinessId(0) as a makeshift reset, hasBusiness will say true afterwards. Nobody depends on that answer yet, and such a flow should move to finishBusiness when it starts asking the question.

The class is Serializable with no explicit version id next to its declaration, and new members change the version Java computes for it. If beans are ever written with Java serialization and read back after an upgrade, that would matter. A holder of temporary values is unlikely to be stored that way, but it still has to be checked before release. I do not want to invent a version number here, since a guessed one would not match older data either.

Tests should pin the boundary from both sides. After a begin, the four user details are null, the app id is unchanged and the id is the new one; after a plain setBusinessId, the details are still there. A finish with the wrong id returns false and leaves every value alone, a finish with the right one empties the bean, and a second finish returns false. Business 0 needs its own cases for fresh, started and finished beans. Finally, the JSON of a started bean should carry no key for the new mark.

@@ -7,6 +7,9 @@
 /**
  * The type Temp bean.
  * <p>
+ * Carries the values of the business that is currently running. One bean may serve many businesses
+ * in turn: open each with {@link #beginBusiness(int)}, then set the user details it needs, and
+ * close it with {@link #finishBusiness(int)}.
  */
 public class TempBean implements Serializable {
     /**
@@ -33,11 +36,41 @@
      * The User id.
      */
     private String userId;
+    /**
+     * Whether a business id has been set since the bean was created or last finished.
+     * <p>
+     * Tells business 0 from no business at all. Transient, so that it stays out of the
+     * serialized forms.
+     */
+    private transient boolean businessNamed;
 
     /**
      * Instantiates a new Temp bean.
      */
     public TempBean() {
+    }
+
+    /**
+     * Begin a new business.
+     * <p>
+     * Drops the user details left by the previous business, so details for the new one have to be
+     * set after this call. The app id is kept, it does not change from business to business.
+     *
+     * @param businessId the business id
+     */
+    public void beginBusiness(int businessId) {
+        clearUserDetails();
+        setBusinessId(businessId);
+    }
+
+    /**
+     * Clear the values that describe the user of a single business.
+     */
+    private void clearUserDetails() {
+        this.msspId = null;
+        this.openId = null;
+        this.phoneNum = null;
+        this.userId = null;
     }
 
     /**
@@ -49,8 +82,28 @@
      */
     public boolean equalsBusiness(int businessId){
         // Compares by value on the primitive int; an unset businessId is 0, so equalsBusiness(0)
-        // is true for a fresh bean.
+        // is true for a fresh or finished bean. isCurrentBusiness rules that case out.
         return this.businessId == businessId;
+    }
+
+    /**
+     * Finish a business.
+     * <p>
+     * Does nothing unless the given business is the current one, so a late result of an earlier
+     * business cannot wipe the values of the one that followed it. The app id is kept.
+     *
+     * @param businessId the id of the business to finish
+     *
+     * @return true if the business was current and is now finished
+     */
+    public boolean finishBusiness(int businessId) {
+        if (!isCurrentBusiness(businessId)) {
+            return false;
+        }
+        clearUserDetails();
+        this.businessId = 0;
+        this.businessNamed = false;
+        return true;
     }
 
     /**
@@ -109,6 +162,30 @@
     }
 
     /**
+     * Has business boolean.
+     *
+     * @return true if a business is current, whatever its id
+     */
+    public boolean hasBusiness() {
+        // The mark is lost when the bean is restored from a serialized form; an id other than 0
+        // still proves that there is a business.
+        return businessNamed || businessId != 0;
+    }
+
+    /**
+     * Is current business boolean.
+     * <p>
+     * Unlike {@link #equalsBusiness(int)} this is false for id 0 while no business is current.
+     *
+     * @param businessId the business id
+     *
+     * @return true if the given business is the current one
+     */
+    public boolean isCurrentBusiness(int businessId) {
+        return hasBusiness() && equalsBusiness(businessId);
+    }
+
+    /**
      * Set app id.
      *
      * @param appId the app id
@@ -123,7 +200,9 @@
      * @param businessId the business id
      */
     public void setBusinessId(int businessId) {
+        // Leaves the user details alone; beginBusiness is the call that drops them.
         this.businessId = businessId;
+        this.businessNamed = true;
     }
 
     /**
@@ -171,7 +250,7 @@
      */
     public String toJson() {
         // Serializes through JsonUtils, not Gson directly as BaseBean does, so the output follows
-        // JsonUtils' rules.
+        // JsonUtils' rules. businessNamed is transient because it is not meant to show up here.
         return JsonUtils.getJsonFromObject(this);
     }
 }
